The wire-refund options sheet decides which of its three buttons to show when its view is created and never looks again. If the refund task changes while the sheet is open, for instance because a wire account gets added, the sheet keeps offering an action that no longer applies and hides the one that now does. A tap on the outdated button still goes through to the view model.

The sheet should show the currently available actions whenever the user returns to it. Tapping an action that is no longer available should bring the buttons up to date instead of starting it.

The sheet offers up to three actions, and the view model exposes one Boolean per action: `isAddWireAccountButtonVisible`, `isEditWireAccountButtonVisible` and `isInitiateRefundButtonVisible`. Today `onViewCreated` reads each of them once, turns it into `View.VISIBLE` or `View.GONE`, and attaches the click listeners. The comment above that block admits that a later change in the view model does not reach the sheet.

The cause is that nothing reads the flags after that point. The click functions do not consult them either: `onAddWireAccountClick` goes straight to `viewModel.onAddWireAccountClicked()`, and the other two follow the same pattern. So a button that was right when the view was built stays on screen and stays active for as long as that view lives, whatever the view model would answer now.

Take a sheet that opens with the add flag true and the edit and refund flags false. The user leaves the app, and by the time they come back the view model answers false, true, true. Under the present code the add button is still `VISIBLE` and the other two are still `GONE`, and a tap on the add button calls `onAddWireAccountClicked()`. With the new code, resuming the fragment reads all three flags again, so the add button becomes `GONE` and the other two become `VISIBLE`.

The direct remedy would be to observe the view model, so that the buttons follow every change at once. The flags are read here as plain Booleans, though, and nothing in this code subscribes to anything. Observing them would need a change to the view model, which is a wider job than the sheet needs. Reading the flags again at the moments that matter works with the properties as they are.

The first such moment is resume. I prefer `onResume` to `onStart` because it also runs when the activity was only paused, for example behind a translucent activity, and not fully stopped. I still apply the flags in `onViewCreated`, so the buttons have their correct state as soon as the view is set up. The price is a second read of three Booleans when the sheet first opens. That should be harmless, since they are probably simple getters, but it is worth confirming that none of them has a side effect.

Resume does not cover everything. A flag can change while the sheet stays in the foreground, say when a background load finishes, and no lifecycle callback follows. For that case the tap itself is the second moment. If the add flag was true when the buttons were last refreshed and is false when the user taps, today's code starts the add flow anyway. The new code sees false, does not call the view model, and refreshes all three buttons, so the add button disappears and any action that has become available shows up. While the flag is still true, the tap is forwarded exactly as before. What remains is that an outdated button can stay on screen until the next tap or resume, which I accept for properties that cannot be observed.

That gives each flag two readers, the refresh and the tap check, and both must use the same flag for the same button. Writing the pairs out twice would invite a mismatch, such as an edit tap guarded by the refund flag. I therefore describe each action once in a private `TaskOption` enum that ties together its button, its flag and its view model call. `refreshOptions` goes over all the entries, and `onOptionClick` handles a single one. The entries hold functions that take the binding or the view model as a parameter, so the enum itself never keeps a view alive.

The guard has to sit inside the existing click functions and not only in what gets registered as a listener. A separate click listener class also calls `onAddWireAccountClick`, `onEditWireAccountClick` and `onInitiateRefundClick` with the fragment and the view. Keeping those three names and their `View` parameter means that route works as it does now and gets the same check. The comment explaining the unused parameter stays true as well.

Both `refreshOptions` calls that come from the lifecycle run while the view exists, which matters because the binding is usable only between `createContentView` and `onDestroyView`. A refused tap also uses the binding, and taps come from buttons in that same view, so I see no new way to touch it too late. If all three flags turn false, the sheet is left without buttons. The present code gives the same result when they are all false at creation, and closing the sheet in that case would be a separate decision.

Two comments need attention. The header says the fragment sets visibility once in `onViewCreated`, which stops being true, so it has to describe the resume and the tap check instead. The remark about reading each flag only once goes away, while its explanation of why `GONE` is used moves to `refreshOptions`, where that choice is now made.

A test should use a fake view model with settable flags. It should open the sheet with true, false, false, switch to false, true, true, move the fragment to paused and back to resumed, and check the visibility of all three buttons. A second test should clear the add flag without any lifecycle change, click the add button, and check that `onAddWireAccountClicked()` is not called and that the button is `GONE`. A third should click each button while its flag is true and check that only the matching view model call is made, once, because that would catch a wrongly paired enum entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with up to three wire-refund actions: add a wire account, edit it, or start
  * a refund. The view model decides which buttons appear and handles each tap. The fragment only
- * inflates the binding, tints the icons, sets visibility once in onViewCreated and forwards
- * clicks. The binding is usable only between createContentView and onDestroyView.
+ * inflates the binding, tints the icons, applies the visibility flags in onViewCreated and on each
+ * resume, and forwards a tap while its flag still allows it. The binding is usable only between
+ * createContentView and onDestroyView.
  */
 package com.melvara.android.tasks.wire_refund.task_options
 
@@ -20,6 +21,31 @@
 import com.melvara.viewmodel.tasks.wire_refund.task_options.WireRefundTaskOptionsViewModel
 
 class WireRefundTaskOptionsFragment : BottomSheetViewModelFragment<WireRefundTaskOptionsViewModel>() {
+    /**
+     * Ties each action to its button, its visibility flag and the call that handles its tap.
+     */
+    private enum class TaskOption(
+        val buttonIn: (FragmentWireRefundTaskOptionsBinding) -> View,
+        val isAvailable: (WireRefundTaskOptionsViewModel) -> Boolean,
+        val perform: (WireRefundTaskOptionsViewModel) -> Unit
+    ) {
+        ADD_WIRE_ACCOUNT(
+            buttonIn = { it.addWireAccountButton },
+            isAvailable = { it.isAddWireAccountButtonVisible },
+            perform = { it.onAddWireAccountClicked() }
+        ),
+        EDIT_WIRE_ACCOUNT(
+            buttonIn = { it.editWireAccountButton },
+            isAvailable = { it.isEditWireAccountButtonVisible },
+            perform = { it.onEditWireAccountClicked() }
+        ),
+        INITIATE_REFUND(
+            buttonIn = { it.initiateRefundButton },
+            isAvailable = { it.isInitiateRefundButtonVisible },
+            perform = { it.onInitiateRefundClicked() }
+        )
+    }
+
     /**
      * Parsed lazily on first access. A fragment created without an arguments bundle throws
      * IllegalStateException here instead of falling back to defaults.
@@ -69,15 +95,7 @@
                 it.icon?.setTint(tint)
             }
 
-            // Each visibility flag is read only once, so a later change in the view model does not
-            // update the sheet. GONE removes a hidden button from the layout instead of leaving a
-            // gap.
-            addWireAccountButton.visibility =
-                if (viewModel.isAddWireAccountButtonVisible) View.VISIBLE else View.GONE
-            editWireAccountButton.visibility =
-                if (viewModel.isEditWireAccountButtonVisible) View.VISIBLE else View.GONE
-            initiateRefundButton.visibility =
-                if (viewModel.isInitiateRefundButtonVisible) View.VISIBLE else View.GONE
+            refreshOptions()
 
             addWireAccountButton.setOnClickListener(::onAddWireAccountClick)
             editWireAccountButton.setOnClickListener(::onEditWireAccountClick)
@@ -85,18 +103,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags can change while the sheet is in the background.
+        refreshOptions()
+    }
+
+    /**
+     * GONE removes a hidden button from the layout instead of leaving a gap.
+     */
+    private fun refreshOptions() {
+        TaskOption.values().forEach {
+            it.buttonIn(binding).visibility =
+                if (it.isAvailable(viewModel)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The flag can change while the sheet is in the foreground, so it is checked again here. A tap
+     * on an outdated button only updates the sheet.
+     */
+    private fun onOptionClick(option: TaskOption) {
+        if (option.isAvailable(viewModel)) {
+            option.perform(viewModel)
+        } else {
+            refreshOptions()
+        }
+    }
+
     /**
      * The unused View parameter lets these functions be passed as click-listener references.
      */
     private fun onAddWireAccountClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.onAddWireAccountClicked()
+        onOptionClick(TaskOption.ADD_WIRE_ACCOUNT)
     }
 
     private fun onEditWireAccountClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.onEditWireAccountClicked()
+        onOptionClick(TaskOption.EDIT_WIRE_ACCOUNT)
     }
 
     private fun onInitiateRefundClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.onInitiateRefundClicked()
+        onOptionClick(TaskOption.INITIATE_REFUND)
     }
 }
